ImageAlertController accepts combinations of header, image resource and image-only choices that contradict each other, and it lays them out badly. If a header is requested but the image resource is 0, the dialog still shows an empty header area. If image-only mode is requested with a valid image but the header choice is left false, the image's container stays hidden. A dialog without an image resource should look and close like one without a header, even in image-only mode. Image-only mode with an image should always show that image. Consistent combinations must behave as they do today.

The controller stores three independent choices: mHasHeader, mImgTitleResource and imgOnly. AppendParams copies them over one by one, and its own defaults are no header, resource 0 and not image-only. Nothing relates the three values to each other, so a caller who sets only some of them can leave the controller in a state that makes no sense as a dialog. setupTitleImg then acts on each flag literally.

The first bad state is a header without an image. The present condition is only mHasHeader, so with mImgTitleResource at 0 the code still makes mContainer, mTitleImg and mClose visible, hides mNoHeaderClose and calls setImageResource with 0. For an ImageView, 0 means no drawable, so the user gets a header area with nothing in it. Because 0 is also the default in AppendParams, forgetting the image is an easy mistake to make.

The second bad state is image-only mode without the header flag. Here the else branch runs first and sets mContainer, mTitleImg and mClose to GONE. The imgOnly block then runs on top of it and turns the image visible again, but the comment above that block says it plainly: mContainer stays gone. The container most likely holds the image view, given that both branches of the mHasHeader check switch the two together, so the image the caller asked for does not appear. mNoHeaderClose also keeps its listener and is never hidden, and the title still receives the NXM5 margin meant for a dialog without a header.

The third state is image-only mode with no image at all. Whatever mHasHeader says, the imgOnly block still runs, hides mClose and prepares a dialog around a picture that does not exist. There is nothing to show in that mode, so the sensible result is the ordinary layout without a header.

All three cases reduce to one question: should the header area be shown? My answer is that it needs an image resource other than 0, and that either mHasHeader or imgOnly is enough to ask for it. I put that rule in a small private function, showsHeader, and let setupTitleImg ask it once, directly after the views are bound.

When the answer is no, setupTitleImg hands over to a private showWithoutHeader, which holds the statements of the present else branch unchanged, and then returns. The return matters as much as the condition. It stops the imgOnly block from running after the fallback, so that block no longer has to correct a layout it does not fit. Past that point an image is guaranteed, and a plain check of imgOnly is sufficient.

I consider adjusting the values in AppendParams.apply instead, for example by setting mHasHeader to true whenever imgOnly is true. That covers only callers who go through AppendParams, while setImgOnly is public and can change the flag after apply has run. The decision belongs where the values are used, because setupTitleImg is the point at which they take effect. Leaving the stored values alone also keeps the caller's choices as they were given.

Throwing an exception for a missing image is another possibility, but I reject it. A dialog that today opens with an empty header would then fail to open at all, which is a poor exchange for a cosmetic mistake. Falling back to the layout without a header still shows the user the dialog and a way to close it.

Take mHasHeader true, mImgTitleResource 0 and imgOnly false. Under the present lines mContainer, mTitleImg and mClose end up VISIBLE, mNoHeaderClose is GONE and the image view has no drawable. Under the new lines showsHeader returns false, so those three views are GONE, the title container gets the NXM5 top margin, and mNoHeaderClose receives the listener that dismisses the dialog.

Now take mHasHeader false, mImgTitleResource set to a valid drawable id and imgOnly true. Today mContainer ends up GONE while mTitleImg is VISIBLE, and mNoHeaderClose is left as the layout defines it. With the new rule showsHeader returns true, so mContainer and mTitleImg are both VISIBLE, mNoHeaderClose is GONE and the title margin is not touched. The imgOnly block then hides mClose, exactly as it does for a caller who sets both flags.

The consistent combinations keep their path. A header with an image and imgOnly false still gets FIT_XY and the maximum height from dpToPx with 82f. A header with an image and imgOnly true still skips those two settings and then enters the imgOnly block. With mHasHeader and imgOnly both false, the statements of the else branch run as before, regardless of the image resource, so an image id passed without either flag remains unused.

Two limits are worth stating. I treat only 0 as a missing image, and a non-zero id that does not resolve still goes to setImageResource as it does now. The fallback also does not set the visibility of mNoHeaderClose, just as the else branch does not today. The layout probably has it visible by default, and that should be checked once, since callers who used to get mClose now depend on it.

There is one risk to compatibility. A caller could request a header with resource 0 and then fill the image view itself through the window. That would now find the container hidden. I think this is unlikely, because the controller has its own way of taking the image, but it is the one visible difference that somebody could in theory rely on. The comments on mImgTitleResource, AppendParams and setImgOnly therefore need to state the rule, and the comment above the imgOnly block has to change, because mContainer no longer stays gone there.

A test should run setupTitleImg over the eight combinations of the two flags with a zero and a non-zero resource, and check the visibility of mContainer, mTitleImg and mClose through their view ids. The four combinations with resource 0 must all give GONE for these three views, and a click on mNoHeaderClose must dismiss the dialog. With a real image, image-only mode must give the same visibilities whether mHasHeader is true or false, and the two cases without image-only mode must match today's results.

@@ -2,7 +2,8 @@
  * Drives an image-headed variant of the alert dialog on top of AlertController. Its layout id
  * comes from the NearImageDialogStyle attribute at construction. AppendParams.apply copies the
  * header, image-resource and image-only choices into private state. setupTitleImg later binds the
- * window's views and shows, hides or adds the header image and close controls from that state.
+ * window's views and shows, hides or adds the header image and close controls from that state;
+ * without an image resource it always uses the layout without a header.
  * setTheme2Dimen touches mClose, so it needs setupTitleImg to have run first; the remaining public
  * methods restyle the inherited buttons.
  */
@@ -39,7 +40,7 @@
     private var mHasHeader = false
 
     /**
-     * Top image resource
+     * Top image resource; 0 means that there is no image, and then no header is shown either
      */
     private var mImgTitleResource = 0
 
@@ -78,7 +79,8 @@
 
     /**
      * Holds dialog-creation choices until apply pushes them into a controller; the defaults are no
-     * header, resource 0 and not image-only.
+     * header, resource 0 and not image-only. mHasHeader and imgOnly only have an effect together
+     * with a non-zero mTitleResource, and imgOnly shows the image even if mHasHeader is false.
      */
     class AppendParams {
         var mHasHeader = false
@@ -126,8 +128,19 @@
         mButtonNeutral.setBackgroundResource(R.drawable.nx_dialog_img_cancel)
     }
 
+    /**
+     * Image-only mode needs an image resource; without one, setupTitleImg ignores it.
+     */
     fun setImgOnly(imgOnly: Boolean) {
         this.imgOnly = imgOnly
+    }
+
+    /**
+     * Whether the header area is to be shown. There must be an image to put into it, and
+     * image-only mode asks for it even when no header was requested.
+     */
+    private fun showsHeader(): Boolean {
+        return mImgTitleResource != 0 && (mHasHeader || imgOnly)
     }
 
     /**
@@ -156,6 +169,26 @@
     }
 
     /**
+     * Lays the dialog out without the header area and lets mNoHeaderClose dismiss it. Uses the
+     * views that setupTitleImg binds, so it must only be called from there.
+     */
+    private fun showWithoutHeader() {
+        mContainer.visibility = View.GONE
+        mTitleImg.visibility = View.GONE
+        mClose.visibility = View.GONE
+        // Without a header, the title is pushed down by the NXM5 dimension instead.
+        val margin = mContext.resources.getDimensionPixelSize(R.dimen.NXM5)
+        val layoutParams = mTitleContainer.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, margin, 0, 0)
+        mTitleContainer.layoutParams = layoutParams
+        mNoHeaderClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mDialog.dismiss()
+            }
+        })
+    }
+
+    /**
      * Looks views up by id, so the window content must already be installed; the casts throw if an
      * id resolves to another view type.
      */
@@ -167,42 +200,32 @@
         mNoHeaderClose = mWindow.findViewById<View>(R.id.no_heard_close) as ImageView
         mTitleContainer = mWindow.findViewById<View>(R.id.fl_container_title) as FrameLayout
 
-        if (mHasHeader) {
-            // In image-only mode the image keeps its own scale type and height; otherwise it is
-            // stretched with FIT_XY and capped at dpToPx(82).
-            if (!imgOnly) {
-                mTitleImg.scaleType = ImageView.ScaleType.FIT_XY
-                mTitleImg.maxHeight = AssignmentDataManager.dpToPx(82f, mContext.resources)
-            }
-            mContainer.visibility = View.VISIBLE
-            mTitleImg.visibility = View.VISIBLE
-            mClose.visibility = View.VISIBLE
-            mNoHeaderClose.visibility = View.GONE
-            mTitleImg.setImageResource(mImgTitleResource)
-            // Either close control dismisses the dialog.
-            mClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mDialog.dismiss()
-                }
-            })
-        } else {
-            mContainer.visibility = View.GONE
-            mTitleImg.visibility = View.GONE
-            mClose.visibility = View.GONE
-            // Without a header, the title is pushed down by the NXM5 dimension instead.
-            val margin = mContext.resources.getDimensionPixelSize(R.dimen.NXM5)
-            val layoutParams = mTitleContainer.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, margin, 0, 0)
-            mTitleContainer.layoutParams = layoutParams
-            mNoHeaderClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mDialog.dismiss()
-                }
-            })
-        }
-
-        // Runs after either branch and overrides it, so mClose is hidden and the image shown even
-        // when mHasHeader is false; mContainer then stays gone.
+        // Image-only mode without an image ends here too, as there is nothing to show in it.
+        if (!showsHeader()) {
+            showWithoutHeader()
+            return
+        }
+
+        // In image-only mode the image keeps its own scale type and height; otherwise it is
+        // stretched with FIT_XY and capped at dpToPx(82).
+        if (!imgOnly) {
+            mTitleImg.scaleType = ImageView.ScaleType.FIT_XY
+            mTitleImg.maxHeight = AssignmentDataManager.dpToPx(82f, mContext.resources)
+        }
+        mContainer.visibility = View.VISIBLE
+        mTitleImg.visibility = View.VISIBLE
+        mClose.visibility = View.VISIBLE
+        mNoHeaderClose.visibility = View.GONE
+        mTitleImg.setImageResource(mImgTitleResource)
+        // Either close control dismisses the dialog.
+        mClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mDialog.dismiss()
+            }
+        })
+
+        // Builds on the header set up above, which is shown in this mode even when mHasHeader is
+        // false; only mClose is hidden again.
         if (imgOnly) {
             mClose.visibility = View.GONE
             // The next calls round all four corners, which requires top_img to be an
